The options panel is described as having a header with the title and the buttons that reset the options and close the panel, but the header only ever shows the title. A panel that does not place those buttons itself gives the user no way to reset or close it from the panel.

Put the buttons in the header. A panel that places them elsewhere, or hides its header, should look as it does now. A header should offer no close button without a host, a title beside buttons should stay readable when cut short, and subclasses should be able to choose what the header offers.

The class comment promises a header with the title and the buttons that reset the options and close the panel. The constructor does not keep that promise: it creates a label, adds it to the centre of header, and adds header to the north of the panel. Nothing there puts a button in the header, so the title stands alone.

The buttons themselves are ready. createOptionsPanel builds a transparent panel, adds the result of createResetButton when it is not null, and then always adds the result of createCloseButton. It is protected and waits for a subclass to ask for it. The cause is therefore a missing connection rather than a missing button, and a subclass that relies on the class comment ends up without any.

Building the row in the constructor is the tempting fix, and it is wrong here. The methods that create the buttons are meant to be overridden: PinTreeView overrides createResetButton, and ArrayOptionsPanel overrides createDefaultButton. Called from the superclass constructor, such an override runs before the subclass has set its own fields. An action that only keeps a reference to the panel would probably survive that, but I do not want every future subclass to depend on it.

So I complete the header in addNotify, before the call to super. At that point every constructor has finished, and the new buttons are realised together with the rest of the panel. A side panel may well be taken out and put back many times, so the method that adds the buttons returns at once if headerButtons is already set. The second time the panel is shown it finds the row in place and does not create another.

Some panels already show these buttons somewhere else. PinTreeView passes getTrailingComponent to its tabbed pane, and PlotSettingsPanel calls createOptionsPanel(false) itself. If the header simply always had the buttons, those panels would show two sets. The request for the row is the signal I need: createOptionsPanel records in buttonsPlaced that the subclass has taken the buttons, and the header then goes without them. getTrailingComponent probably gets its row from the same method, which is worth confirming, since PinTreeView depends on it.

The order of those events matters. Most subclasses probably ask for the row in their constructor, before the panel is shown, and then the flag is enough. One that builds its content later would ask after the header has been completed, so createOptionsPanel also takes the header's buttons out again. That removal does nothing when there are none, which keeps the usual path as it is. I prefer this to a setting that each existing subclass must remember to switch off, because that would mean changing classes that work today.

A hidden header should cost nothing. ArrayOptionsPanel calls setHeaderVisible(false), and for such a panel addNotify leaves the header alone, so no button is created only to be hidden. The reverse also has to work: if the header is made visible while the panel is displayable, addNotify has already run, so setHeaderVisible adds the buttons itself. If the panel is not yet displayable, it only changes the visibility and leaves the rest to addNotify.

The close button needs a host to hide the panel in. host is handed to the constructor with no check in sight there, so null is possible, and in that case a close button in the header would offer something it probably cannot do. The header therefore includes it only when host is not null. If there is no reset button either, createHeaderButtons returns null and the header keeps just its title. createOptionsPanel goes on adding the close button in every case, because subclasses that place the row themselves get one today.

Take a panel titled "Filters" with a host, whose createResetButton returns null and which never calls createOptionsPanel. Under the present lines header holds one component, the label, however the panel is shown. Under the new lines it still holds one after construction, and two once addNotify has run: the label and a row with the single close button. If createResetButton returns a button, the row holds two, reset first. With a null host and no reset button, the header stays at one component.

For a panel that calls createOptionsPanel(false) in its constructor, the returned row is what it is now: a transparent panel with a right-aligned FlowLayout, gaps of 2 and 0, the reset button if there is one, then the close button. Passing true still gives a one-column GridLayout with a vertical gap of 2. Both forms now share a private helper with the header, so the order of the buttons and the null check live in one place. After that call buttonsPlaced is true, and showing the panel leaves the header with the label alone.

Space is the visible cost. BorderLayout gives the east component its preferred width and the centre what is left, so in a narrow side bar the title is what gets shortened. I give the header's buttons a small margin of 4 at the sides and 0 above and below, and set the full title as the label's tool tip while buttons are there. The tool tip goes away with them, so a header without buttons behaves as before. The header's preferred width does grow, and a host that sizes its side bar from it might open a little wider; that has to be checked by eye.

createHeaderButtons is protected, so that a subclass can return null for a plain title or supply a component of its own. It returns JComponent instead of JPanel to leave that choice open. An override may even call createOptionsPanel: that sets the flag and removes nothing, since headerButtons is still unset while the override runs, and the returned row is then added as usual. The helper that adds the buttons stays private, because its guards only make sense together with the two fields.

Tests should pin down the component counts above, for a panel with and without a host and with and without a reset button. They should also check that showing the panel twice leaves one row, that asking for the options row before or after the panel is shown leaves the title alone, and that a header hidden at first gets its buttons when it is made visible on a displayable panel. One more case is worth having: a subclass whose createResetButton reads a field set in its own constructor, since that is what a later move back into the superclass constructor would break.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -18,7 +21,8 @@
 
 /**
  * An options panel shown as the side component of a ComponentHost: a header with the title and the
- * buttons that reset the options and close the panel, above the content a subclass sets. The
+ * buttons that reset the options and close the panel, above the content a subclass sets. The header
+ * goes without the buttons when the subclass places them elsewhere, such as beside its tabs. The
  * view's handlers, in actionSource, run the commands the options offer.
  */
 public class ConfigurablePanel extends JPanel {
@@ -31,6 +35,11 @@
 	private final JPanel header = new JPanel(new BorderLayout());
 	private Component content;
 	private boolean decorated = true;
+	private final JLabel titleLabel;
+	/** The buttons in the header; null while it has the title alone. */
+	private JComponent headerButtons;
+	/** Whether the subclass has asked for the buttons, to place them itself. */
+	private boolean buttonsPlaced;
 
 	public ConfigurablePanel(ComponentHost host, ContentView view, String title) {
 		super(new BorderLayout());
@@ -38,7 +47,7 @@
 		this.actionSource = view;
 		this.title = title;
 		setName(title);
-		JLabel titleLabel = new JLabel(title);
+		titleLabel = new JLabel(title);
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		header.add(titleLabel, BorderLayout.CENTER);
 		add(header, BorderLayout.NORTH);
@@ -70,8 +79,48 @@
 		return content;
 	}
 
+	/** Shows or hides the header, with the title and the buttons in it. */
 	public void setHeaderVisible(boolean visible) {
 		header.setVisible(visible);
+		if (visible && isDisplayable()) {
+			addHeaderButtons();
+		}
+	}
+
+	/**
+	 * Completes the header before the panel is shown. The constructor cannot do it: subclasses
+	 * override the methods that create the buttons, and may use fields they have not set by then.
+	 */
+	@Override
+	public void addNotify() {
+		addHeaderButtons();
+		super.addNotify();
+	}
+
+	/** Puts the buttons in a visible header, unless they are there already or placed elsewhere. */
+	private void addHeaderButtons() {
+		if (headerButtons != null || buttonsPlaced || !header.isVisible()) {
+			return;
+		}
+		headerButtons = createHeaderButtons();
+		if (headerButtons != null) {
+			header.add(headerButtons, BorderLayout.EAST);
+			// The buttons take room from the title, which may be cut short
+			titleLabel.setToolTipText(title);
+			header.revalidate();
+			header.repaint();
+		}
+	}
+
+	/** Leaves the title alone in the header. */
+	private void removeHeaderButtons() {
+		if (headerButtons != null) {
+			header.remove(headerButtons);
+			headerButtons = null;
+			titleLabel.setToolTipText(null);
+			header.revalidate();
+			header.repaint();
+		}
 	}
 
 	/** A decorated panel has a line on its side towards the main component. */
@@ -121,15 +170,42 @@
 		});
 	}
 
-	/** The reset and close buttons in a row; in a column when vertical. */
+	/**
+	 * The buttons at the end of the header, or null for a header with the title alone. There is one
+	 * to close the panel only when it has a host.
+	 */
+	protected JComponent createHeaderButtons() {
+		JPanel panel = createButtonPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0), host != null);
+		if (panel.getComponentCount() == 0) {
+			return null;
+		}
+		for (Component button : panel.getComponents()) {
+			((JButton) button).setMargin(new Insets(0, 4, 0, 4));
+		}
+		return panel;
+	}
+
+	/**
+	 * The reset and close buttons in a row; in a column when vertical. They are for the subclass to
+	 * place, so the header goes without them from then on.
+	 */
 	protected JPanel createOptionsPanel(boolean vertical) {
-		JPanel panel = new JPanel(vertical ? new java.awt.GridLayout(0, 1, 0, 2) : new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		buttonsPlaced = true;
+		removeHeaderButtons();
+		return createButtonPanel(vertical ? new GridLayout(0, 1, 0, 2) : new FlowLayout(FlowLayout.RIGHT, 2, 0), true);
+	}
+
+	/** A panel with the reset button, if there is one, and the close button when closable. */
+	private JPanel createButtonPanel(LayoutManager layout, boolean closable) {
+		JPanel panel = new JPanel(layout);
 		panel.setOpaque(false);
 		JButton reset = createResetButton();
 		if (reset != null) {
 			panel.add(reset);
 		}
-		panel.add(createCloseButton());
+		if (closable) {
+			panel.add(createCloseButton());
+		}
 		return panel;
 	}
 
